These request options leave out the memory, disk and network cache policies. The printed form always shows memoryCachePolicy=null, diskCachePolicy=null and networkCachePolicy=null, and equality and hashing keep empty slots where those policies belong. A caller cannot record which cache policies a request defined, so two option sets that differ only in caching compare equal. The value should be able to carry all three policies, compare and hash on them, and print the real values. Existing callers that pass the nine current settings must keep working, with the same equality, hashing and text as today.

Today the class holds nine fields: three coroutine contexts, three Function1 factories, a SizeResolver, a Scale and a Precision. The rest of the class, though, is laid out for more. toString prints thirteen entries. Four of them are fixed null text: fileSystem, plus memoryCachePolicy, diskCachePolicy and networkCachePolicy, which sit between decoderCoroutineContext and placeholderFactory. hashCode matches that layout. It multiplies the decoder context's hash by 923521, which is 31^4, so three always-zero policy slots are folded in at the same spot. The slots exist, but nothing can fill them.

That is the gap. Every other setting printed there can be stored, but the three cache policies cannot. Two requests that differ only in how they use the memory, disk or network cache produce equal DefinedRequestOptions, with equal hashes and identical text. For a value whose whole job is to record which request settings were defined, that is a real hole.

I plan to add three fields of type CachePolicy, imported from coil3.request. The file already depends on coil3 for SizeResolver, Scale and Precision. The fields go right after the three coroutine contexts, in the same place toString and hashCode already reserve for them. A new twelve-argument constructor takes the policies in that position. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing null for all three policies. Callers that build the value today keep compiling and get the same result. The two constructors differ in arity, so passing null literals cannot make a call ambiguous.

I could instead add mutable setters, or a second value that wraps this one with the policies. Setters would break the class's immutability. A wrapper would leave equals, hashCode and toString here still blind to caching, and the printed form already expects the policies inline. fileSystem stays a fixed null. It has no type in the file yet, and this feature is about caching.

In equals, CachePolicy is an enum, like Scale and Precision, so the new fields are compared with == and the comment about enum types is widened to include them. In hashCode, the single multiplication by 923521 becomes the ordinary chain: times 31, plus the memory policy hash, times 31, plus disk, times 31, plus network, times 31, then placeholderFactory as before. A null policy contributes 0, so with all three null this reduces exactly to the old d * 31^4 + p step. The hashCode comment is rewritten to say so, and the toString comment changes to say only fileSystem is fixed text now. The class header comment moves from nine fields to twelve and mentions the shorter constructor.

Two examples. First, an instance built with the nine-argument constructor where only decoderCoroutineContext is set, with hash h. Today it hashes to h * 923521 * 31^5, since the five fields after placeholderFactory each add another factor of 31. After the change its policies are null and it hashes to ((h * 31 + 0) * 31 + 0) * 31 + 0, times 31, then times 31 five more times for the later fields, which is again h * 923521 * 31^5. Its toString text is unchanged as well, because the three policies print as null just as the literals did. Second, two instances with identical fields except that one has a non-null memoryCachePolicy. Today that case cannot be expressed at all. After the change, equals returns false, toString prints the policy constant's name in place of null, and the hash picks up the policy's contribution.

A few edge cases. Enum hashCode is identity-based, so the hash is only stable within one process. That is already true of scale and precision and is acceptable for an in-memory value. A caller who passes all three policies as null through the new constructor gets a value equal to one built through the old constructor, which is the intended equivalence. The text labels and entry order in toString do not change, so anything reading that text sees the same shape.

A test should pin down several things. An instance from the nine-argument constructor must equal, and hash like, one from the twelve-argument constructor with null policies. Changing any one of the three policies must break equality. toString must show each policy's value in its labelled slot. It is also worth checking that an all-null instance from either constructor still hashes to 0.

@@ -1,13 +1,15 @@
 /*
- * Holds nine image-request settings as one immutable value: three coroutine contexts, three
- * Function1 factories, a SizeResolver, a Scale and a Precision. The constructor stores each
- * argument as given, with no checks, so any field may be null. equals, hashCode and toString all
- * cover the same nine fields, so two instances built from equal arguments compare equal and hash
- * alike.
+ * Holds twelve image-request settings as one immutable value: three coroutine contexts, three
+ * CachePolicy values for the memory, disk and network caches, three Function1 factories, a
+ * SizeResolver, a Scale and a Precision. The constructors store each argument as given, with no
+ * checks, so any field may be null; the shorter constructor leaves the three cache policies null.
+ * equals, hashCode and toString all cover the same twelve fields, so two instances built from
+ * equal arguments compare equal and hash alike.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import coil3.request.CachePolicy;
 import coil3.size.Precision;
 import coil3.size.Scale;
 import coil3.size.SizeResolver;
@@ -22,6 +24,9 @@
     public final CoroutineContext interceptorCoroutineContext;
     public final CoroutineContext fetcherCoroutineContext;
     public final CoroutineContext decoderCoroutineContext;
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final Function1 placeholderFactory;
     public final Function1 errorFactory;
     public final Function1 fallbackFactory;
@@ -30,9 +35,16 @@
     public final Precision precision;
 
     public DefinedRequestOptions(CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        this(interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, null, null, null, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision);
+    }
+
+    public DefinedRequestOptions(CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
         this.decoderCoroutineContext = decoderCoroutineContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
@@ -51,23 +63,22 @@
             return false;
         }
         DefinedRequestOptions other = (DefinedRequestOptions) object;
-        // Scale and Precision are enum types, so == gives value equality for them; the other seven
-        // fields go through Equality.areEqual.
-        return Equality.areEqual(this.interceptorCoroutineContext, other.interceptorCoroutineContext) && Equality.areEqual(this.fetcherCoroutineContext, other.fetcherCoroutineContext) && Equality.areEqual(this.decoderCoroutineContext, other.decoderCoroutineContext) && Equality.areEqual(this.placeholderFactory, other.placeholderFactory) && Equality.areEqual(this.errorFactory, other.errorFactory) && Equality.areEqual(this.fallbackFactory, other.fallbackFactory) && Equality.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision;
+        // Scale, Precision and the three cache policies are enum types, so == gives value equality
+        // for them; the other seven fields go through Equality.areEqual.
+        return Equality.areEqual(this.interceptorCoroutineContext, other.interceptorCoroutineContext) && Equality.areEqual(this.fetcherCoroutineContext, other.fetcherCoroutineContext) && Equality.areEqual(this.decoderCoroutineContext, other.decoderCoroutineContext) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && Equality.areEqual(this.placeholderFactory, other.placeholderFactory) && Equality.areEqual(this.errorFactory, other.errorFactory) && Equality.areEqual(this.fallbackFactory, other.fallbackFactory) && Equality.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision;
     }
 
     public final int hashCode() {
-        // Null fields contribute 0. 923521 is 31^4, which equals running the usual 31-multiplier
-        // chain over three extra zero-hash entries between decoderCoroutineContext and
-        // placeholderFactory. toString prints three fixed null policies in those same slots.
-        // Example: with every field null the result is 0.
-        return ((((((((((((((((this.interceptorCoroutineContext == null ? 0 : this.interceptorCoroutineContext.hashCode()) * 31) + (this.fetcherCoroutineContext == null ? 0 : this.fetcherCoroutineContext.hashCode())) * 31) + (this.decoderCoroutineContext == null ? 0 : this.decoderCoroutineContext.hashCode())) * 923521) + (this.placeholderFactory == null ? 0 : this.placeholderFactory.hashCode())) * 31) + (this.errorFactory == null ? 0 : this.errorFactory.hashCode())) * 31) + (this.fallbackFactory == null ? 0 : this.fallbackFactory.hashCode())) * 31) + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode())) * 31) + (this.precision != null ? this.precision.hashCode() : 0);
+        // Null fields contribute 0, folded with the usual 31-multiplier chain. With the three cache
+        // policies null, the step from decoderCoroutineContext to placeholderFactory reduces to a
+        // multiplication by 31^4 (923521), so instances from the shorter constructor hash as if
+        // those slots were fixed zeros. Example: with every field null the result is 0.
+        return ((((((((((((((((((((((this.interceptorCoroutineContext == null ? 0 : this.interceptorCoroutineContext.hashCode()) * 31) + (this.fetcherCoroutineContext == null ? 0 : this.fetcherCoroutineContext.hashCode())) * 31) + (this.decoderCoroutineContext == null ? 0 : this.decoderCoroutineContext.hashCode())) * 31) + (this.memoryCachePolicy == null ? 0 : this.memoryCachePolicy.hashCode())) * 31) + (this.diskCachePolicy == null ? 0 : this.diskCachePolicy.hashCode())) * 31) + (this.networkCachePolicy == null ? 0 : this.networkCachePolicy.hashCode())) * 31) + (this.placeholderFactory == null ? 0 : this.placeholderFactory.hashCode())) * 31) + (this.errorFactory == null ? 0 : this.errorFactory.hashCode())) * 31) + (this.fallbackFactory == null ? 0 : this.fallbackFactory.hashCode())) * 31) + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode())) * 31) + (this.precision != null ? this.precision.hashCode() : 0);
     }
 
     public final String toString() {
-        // Labels the value Defined(...) and prints thirteen entries. Four of them are always the
-        // text null (fileSystem and three cache policies), placed in the same order the hash folds
-        // its slots.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+        // Labels the value Defined(...) and prints thirteen entries. fileSystem is always the text
+        // null; the other twelve print the stored fields in the same order the hash folds them.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
 }
